The hazard tests only prove that each hazard fires when the player provokes it. Nothing checks the opposite: that an icicle keeps hanging and thin ice keeps its shape while nobody is near. A hazard that fell or melted on its own right after loading would still pass. Also, when a level has no sprite with the expected behaviour, the tests crash with an opaque index error instead of saying which behaviour is missing. The suite should check that icicles and thin ice stay still when untouched, that an icicle hurts only once, and that missing sprites produce a clear failure message.

Today the file has three tests on the shipped maps. Each one loads a level, hides the thieves, provokes a hazard and checks the result. The icicle test walks under the icicle and waits for health to drop from 3 to 2. The snowball test ticks until the ball has turned at the left wall and respawned. The thin-ice test climbs onto the ice cell at row 9, column 16 and waits for its type to go from 89 to 80. Every check is about what happens when the player triggers the hazard. None says that the trigger is needed.

That gap matters for this kind of logic. If the icicle's trigger condition were always true, the first test would still pass, because the player does stand below it. It would fall a little earlier, and the loop that waits up to 40 ticks while health is 3 would tolerate that. The same holds for the ice. If the melt check ignored where the player stands, the cell would still reach type 80 and tile 0 within the 20-tick window. So the suite needs mirror cases: load the same level, leave the player where the level puts it, tick for a while, and assert the hazard has not moved.

For the icicle I add a case on level 2. It finds the sprite with behaviour 900, records slot 3 (its y) and slot 2 (its x), and ticks 40 times without moving the player. It then asserts that slot 7 still holds 900, both coordinates are unchanged, and health is still 3. I am relying on the player not spawning under the icicle. The existing test has to walk to column sprite[2] / 16 to get below it, so that seems very likely. For thin ice the new case loads level 2 and reads the type and tile of the same cell. The existing comment says the player reaches that cell after a climb, so it should be safe. The case ticks 40 times and asserts the type is still 89 and the tile is unchanged. It also asserts the tile is nonzero at the start, since melting is defined as the tile becoming 0. If the tile were already 0, "unchanged" would prove nothing.

The icicle test can also be tightened at its end. After the hit it ticks 7 more times and checks that slot 0 is 0, meaning the sprite is gone. It never checks that the shattering icicle does not hurt the player again during those ticks. Adding an assertion that health is still 2 at that point checks that an icicle deals exactly one hit. That assertion is new and does not relax anything.

The second weakness is the sprite lookup. spriteWith returns -1 when no row in slot 7 holds the behaviour, and both callers feed that straight into SnowGameCanvas.sprites. Take the icicle test on a map edit that drops behaviour 900. Index -1 goes into the array access and the test dies with ArrayIndexOutOfBoundsException: -1, which says nothing about icicles. The snowball test has the same problem in a subtler form. Its inline fallback, index < 0 ? spriteWith(802) : index, can also produce -1 when neither 801 nor 802 is present.

I want one helper that takes the behaviours to try in order and returns the first index found. If none is found, it fails with a message listing them via Arrays.toString. With no 900 on level 2, the icicle test would then fail with "no sprite with behaviour [900]" rather than the index error. The snowball lookup becomes a call with 801 then 802, which keeps its current order. When 801 exists, it still returns spriteWith(801). When only 802 exists, it returns spriteWith(802). Passing runs get the same sprite row as today, so the rest of each test is unaffected. The comment explaining the 802 fallback still describes the behaviour, so I keep it.

I could change spriteWith itself to fail instead of returning -1. But its documented contract is to return -1, and the snowball test relies on that to detect a missing 801 before trying 802. Keeping spriteWith as it is and adding a failing wrapper keeps that contract intact. The wrapper needs a return statement after fail to compile, so it returns -1 there, which is never reached. That needs a static import for fail and an import of java.util.Arrays.

The thin-ice cell is now used in two tests, so I move the index, 9 * SnowGameCanvas.mapWidth + 16, into a small helper. The helper's comment carries the explanation that used to sit inline: row 9, column 16 of level 2, the floor at 119000. The existing test keeps a short comment saying this is the cell reached after the climb, and its assertions stay the same. It still checks that playerY is 119000 and the type is 89 before ticking, then 80 and tile 0, then playerY 167000 after the fall.

Edge cases. The icicle still-test shares level 2 with the thin-ice tests. @Before calls Phone.start() each time, so each test starts fresh. The icicle case asserts health 3 after 40 ticks. The first icicle test's loop condition, health == 3, implies the level starts at 3, so a drop could only come from a hazard firing early. The ice still-test must not move the player at all, so it calls neither walkTo nor hold. The snowball is on level 3, so it cannot wander into these level 2 cases.

The file's opening comment says the tests check three hazards and describes only the triggered behaviour. I extend it with a sentence saying the icicle and thin ice are also shown to stay put while the player keeps away, so the comment stays true.

As for what the new cases pin down: a regression that made icicles fall unprovoked would now fail the still-test, because slot 7 would read 901 or slot 3 would have grown. A regression that melted untouched ice would show type 80 where 89 is expected. A shattered icicle that hit twice would leave health at 1 instead of 2. A map without the expected sprite fails with a readable message in both lookups instead of crashing on index -1.

@@ -2,12 +2,15 @@
  * Checks three hazards on the shipped maps, each after loading a level and hiding both thieves. An
  * icicle sprite switches from behaviour 900 to 901 and falls once the player stands below it. A
  * rolling snowball switches between 801 and 802, turns at the left wall and respawns. A thin-ice
- * cell of type 89 becomes type 80 with tile 0 after the player stands on it. Sprites are found by
- * the behaviour held in slot 7 of their row.
+ * cell of type 89 becomes type 80 with tile 0 after the player stands on it. The icicle and the
+ * thin ice are also shown to stay put while the player keeps away. Sprites are found by the
+ * behaviour held in slot 7 of their row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Before;
@@ -33,11 +36,31 @@
         return -1;
     }
 
+    /**
+     * Returns the first sprite index holding one of the behaviours, tried in order, and fails
+     * the test with a message naming them when the loaded level has none.
+     */
+    private static int requireSprite(int... behaviours) {
+        for (int behaviour : behaviours) {
+            int index = spriteWith(behaviour);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        fail("no sprite with behaviour " + Arrays.toString(behaviours));
+        return -1;
+    }
+
+    /** Row 9, column 16 of level 2 is the thin-ice cell on the floor at 119000. */
+    private static int thinIceCell() {
+        return 9 * SnowGameCanvas.mapWidth + 16;
+    }
+
     @Test
     public void anIcicleFallsOnThePlayerBelowIt() {
         Phone.enterLevel(2);
         Phone.hideThieves();
-        int icicle = spriteWith(900);
+        int icicle = requireSprite(900);
         int[] sprite = SnowGameCanvas.sprites[icicle];
         int top = sprite[3];
         // The column is the sprite's x from slot 2 divided by 16, so the player stops under the
@@ -53,6 +76,22 @@
         assertEquals(2, SnowGameCanvas.health);
         Phone.tick(7);
         assertEquals("shattered and gone", 0, sprite[0]);
+        assertEquals("it hits only once", 2, SnowGameCanvas.health);
+    }
+
+    @Test
+    public void anIcicleHangsStillWhileNobodyIsBelowIt() {
+        Phone.enterLevel(2);
+        Phone.hideThieves();
+        int[] sprite = SnowGameCanvas.sprites[requireSprite(900)];
+        int top = sprite[3];
+        int x = sprite[2];
+        // The player stays where the level puts it, away from the icicle's column.
+        Phone.tick(40);
+        assertEquals("still hanging", 900, sprite[7]);
+        assertEquals(top, sprite[3]);
+        assertEquals(x, sprite[2]);
+        assertEquals(3, SnowGameCanvas.health);
     }
 
     @Test
@@ -65,10 +104,9 @@
         };
         Phone.enterLevel(3);
         Phone.hideThieves();
-        int index = spriteWith(801);
         // The ball may be rolling either way when the level loads, so the lookup falls back to
         // behaviour 802.
-        int[] ball = SnowGameCanvas.sprites[index < 0 ? spriteWith(802) : index];
+        int[] ball = SnowGameCanvas.sprites[requireSprite(801, 802)];
         boolean respawned = false;
         boolean turned = false;
         for (int i = 0; i < 400 && !(respawned && turned); i++) {
@@ -93,9 +131,8 @@
         Phone.game.keyReleased(Phone.UP);
         Phone.tick(5);
         Phone.walkTo(16);
-        // Row 9, column 16 is the ice cell on the floor at 119000 that the player reaches after
-        // the climb.
-        int cell = 9 * SnowGameCanvas.mapWidth + 16;
+        // The ice cell is the one the player reaches after the climb.
+        int cell = thinIceCell();
         assertEquals("walked onto the ice", 119000, SnowGameCanvas.playerY);
         assertEquals(89, SnowGameCanvas.mapTypes[cell]);
         for (int i = 0; i < 20 && SnowGameCanvas.mapTypes[cell] == 89; i++) {
@@ -106,4 +143,17 @@
         Phone.tick(30);
         assertEquals("fell through to the ground", 167000, SnowGameCanvas.playerY);
     }
+
+    @Test
+    public void thinIceHoldsWhileNobodyStandsOnIt() {
+        Phone.enterLevel(2);
+        Phone.hideThieves();
+        int cell = thinIceCell();
+        int tile = SnowGameCanvas.mapTiles[cell];
+        assertTrue("drawn as ice", tile != 0);
+        // The player never climbs to the ice, so nothing should start it melting.
+        Phone.tick(40);
+        assertEquals(89, SnowGameCanvas.mapTypes[cell]);
+        assertEquals(tile, SnowGameCanvas.mapTiles[cell]);
+    }
 }
